When a resource's close throws the very same failure that the block using it already ended with, closing it after that failed block breaks. Adding that failure as suppressed on itself raises a new exception that replaces the real one. The block's own failure should go on unchanged.

With a non-null cause, `u` closes the resource and hands any close failure to `cause.addSuppressed(closeFailure)`. Java's `Throwable.addSuppressed` does not accept the throwable itself. It throws an IllegalArgumentException ("Self-suppression not permitted") when the argument is the receiver. This can happen in practice. A wrapper or stream may keep the first failure it hit and throw that same instance again from `close()`. When that failure is also what ended the block, `closeFailure == cause`. The call inside the catch then throws out of `u`, and the IllegalArgumentException escapes in place of the block's failure. That defeats the promise in the doc comment that the block's own failure is the one that goes on.

The fix is to skip the suppression when the close failure is the same instance as the cause. That failure is already the one being passed on, so nothing is lost. I considered wrapping the `addSuppressed` call in another try/catch for IllegalArgumentException. That would also silence a genuine misuse, and it hides the intent. An identity check states exactly the one case that is not allowed. I put it in a small private helper next to `u` so the rule sits in one named place beside its explanation. The doc comment of `u` gains a sentence so it stays accurate for this case.

Example: the block throws an IOException e, and `close()` throws the same e again. Today `u(closeable, e)` throws IllegalArgumentException with e as its cause, and the caller never reaches its rethrow of e. With the change, `u` returns normally, e carries no self-reference in its suppressed list, and the caller rethrows e. A close that throws a different exception x still ends with x in e's suppressed list, as today. The null-cause path, which rethrows an IOException from close unchanged, is untouched.

A test should cover three cases. A closeable whose close rethrows the passed-in cause must leave `u` silent with an empty suppressed array. One that throws a distinct exception must still have it recorded. A null closeable must still return at once.

@@ -14,7 +14,8 @@
     /**
      * Closes {@code closeable} after a block that used it (nothing when it is null). With
      * {@code cause} set, the block failed with it: a failure of close is added to it as suppressed,
-     * so the block's own failure is the one that goes on.
+     * so the block's own failure is the one that goes on. A close that throws that very failure again
+     * adds nothing to it, since a throwable cannot suppress itself.
      */
     public static void u(Closeable closeable, Throwable cause) {
         if (closeable == null) {
@@ -32,6 +33,17 @@
         try {
             closeable.close();
         } catch (Throwable closeFailure) {
+            addSuppressed(cause, closeFailure);
+        }
+    }
+
+    /**
+     * Records {@code closeFailure} on {@code cause} as suppressed. When both are the same throwable (a
+     * resource that throws again what it was given) nothing is recorded: Throwable.addSuppressed would
+     * refuse it with an exception that takes the place of the block's own failure.
+     */
+    private static void addSuppressed(Throwable cause, Throwable closeFailure) {
+        if (closeFailure != cause) {
             cause.addSuppressed(closeFailure);
         }
     }
